When an operator is built with an operand that nobody filled in, the diagnostics do not help find it. The stack dump from `binary` does not say which side is empty or for which operator. During `completeConstruction`, an empty operand of a binary, general binary or unary operator only logs "NO HANDLERS!", which could come from anywhere in the tree.

Both reports should say which operand is missing and which operator it belongs to. When the reports appear, where they go and the generated source must all stay the same, and an empty expression elsewhere should keep its present log line.

An operand with no handlers is a mistake in the code that builds the tree, and there are two moments at which it gets noticed. `binary` looks at both sides while the handler is being added and calls `Thread.dumpStack()` for each empty one. Later, the completion pass reaches the empty expression and logs "NO HANDLERS!" through `Debug`. Neither report carries the facts known at that point. `binary` holds the symbol and knows which side it is testing, yet both branches make the same call, so the two dumps differ only by a line number.

The completion message is worse, because it is written by the empty expression itself, and an empty expression has nothing to say about its place in the tree. The operator handlers do know. `BinaryHandler` has `left_`, `right_` and `symbol_`, and `UnaryHandler` has its value and symbol, but they just pass the call down. So the cause is that the message is produced one level too low. I want the handler that owns the operand to report it.

I considered giving each expression a parent or a label so that its own message could be richer. That means more state on every node for the sake of a rare error, and an expression can probably be filled and handed around before it has any owner. A small static helper that the operator handlers call for each operand is cheaper. It takes the operand, a role such as "left operand" and the operator, completes the operand if it has handlers, and otherwise logs the named message. Skipping the inner call for an empty operand loses nothing but the generic line, which the better one replaces.

I also thought about adding the build-time check to the general binary and unary builders, so that they match `binary`. I leave that out. Callers often create an expression and fill it in separately, and a builder that complains early could raise noise about an operand that is filled a moment later. By the completion pass the tree is meant to be finished, so an empty operand there is a real gap, and that pass already covers all three kinds of operator.

For the build-time dump I keep a full stack trace, since the call site is the most useful part of it. `Thread.dumpStack()` accepts no text, and its trace is headed "java.lang.Exception: Stack trace". Creating an `Exception` with my own message and calling `printStackTrace()` writes to the same standard error stream and throws nothing. Using one function for the wording means that both reports for the same operand read identically and can be matched by searching.

Take `binary(left, ">=", right)` with a filled left side and an empty right side. Today that gives an anonymous stack dump and then "NO HANDLERS!" on completion. With the new code the dump is headed "java.lang.Exception: No handlers in the right operand of >=", and completion logs "No handlers in the right operand of >=". For `preUnary("-", value)` with an empty value, completion logs "No handlers in the operand of -" where it now logs only the generic line. If both sides of a binary are empty, there are still two reports, left before right.

The general binary form needs some care because its operator is an expression too. I pass it as an object, so its string form is built only when there is something to report, and a healthy tree does no extra text work. The operator's own completion stays between the two operands, so the order in which `ImportTracker` is handed around does not move. If the operator expression itself is empty, it still gives the generic line, since it is not an operand. A null operand still fails with a null pointer during completion, as it does now.

A test should pin down the message for an empty left, an empty right and an empty unary operand. It should also check that filled operands log nothing and are still completed in order, and that a standalone empty expression still logs "NO HANDLERS!". Capturing standard error is enough for the dump from `binary`. For the completion messages, I still have to check where `Debug.println` writes.

@@ -106,6 +106,32 @@
     }
   }
   
+  /**
+   * Wording shared by the build time and completion time reports, for example "No handlers in the
+   * left operand of +".
+   */
+  private static String missingOperand(String role, Object operator)
+  {
+    return "No handlers in the "+role+" of "+operator;
+  }
+  
+  /**
+   * Completes one operand of an operator. An empty operand cannot tell where it sits in the tree,
+   * so it is reported here, where its role and operator are known. The operator is only turned
+   * into text when there is something to report.
+   */
+  private static void completeOperand(BExpression operand, String role, Object operator, ImportTracker imports)
+  {
+    if (operand.handlers_.isEmpty())
+    {
+      Debug.println(missingOperand(role, operator));
+    }
+    else
+    {
+      operand.completeConstruction(imports);
+    }
+  }
+  
   /** Output. This does not query link - assumes pre-set.
    */
   public final void outputTo(PrettyPrinter pp)
@@ -176,8 +202,8 @@
     
     public void completeConstruction(ImportTracker imports)
     {
-      left_.completeConstruction(imports);
-      right_.completeConstruction(imports);
+      completeOperand(left_, "left operand", symbol_, imports);
+      completeOperand(right_, "right operand", symbol_, imports);
     }
 
     public void outputTo(PrettyPrinter pp)
@@ -205,9 +231,9 @@
     
     public void completeConstruction(ImportTracker imports)
     {
-      left_.completeConstruction(imports);
+      completeOperand(left_, "left operand", symbol_, imports);
       symbol_.completeConstruction(imports);
-      right_.completeConstruction(imports);
+      completeOperand(right_, "right operand", symbol_, imports);
     }
 
     public void outputTo(PrettyPrinter pp)
@@ -239,7 +265,7 @@
     
     public void completeConstruction(ImportTracker imports)
     {
-      value_.completeConstruction(imports);
+      completeOperand(value_, "operand", symbol_, imports);
     }
     
     public void outputTo(PrettyPrinter pp)
@@ -263,13 +289,15 @@
    */
   public void binary(BExpression left, String symbol, BExpression right)
   {
+    // Thread.dumpStack() takes no text, so the trace is printed from an exception that is never
+    // thrown.
     if (!left.isHasHandlers())
     {
-      Thread.dumpStack();
+      new Exception(missingOperand("left operand", symbol)).printStackTrace();
     }
     if (!right.isHasHandlers())
     {
-      Thread.dumpStack();
+      new Exception(missingOperand("right operand", symbol)).printStackTrace();
     }
     addHandler(new BinaryHandler(left, symbol, right));
   }
